Each motorsport statistic declares whether its value is a count, an index or text, but looking one up in a JSON object only yields the raw element. Every caller has to work out for itself how to turn that element into a value, and has to cope with explicit nulls and with numbers sent as strings.

Let a caller read a count or index statistic directly as a number, with fractions kept, and any statistic as text. A missing or unusable value should give null, as should asking a text statistic for a number. The existing raw lookup must keep working as it does.

The enum already holds the two facts needed to read a statistic: the keys to look under and the `ValueUnit` of the value. `parseElement` uses only the first of them. It tries the primary key, then the alternate keys, and returns a `JsonElement?`. `LapsLed`, for instance, is declared with `ValueUnit.Count`, yet a caller that looks it up gets an untyped element and has to decide separately that it should be a number.

That decision is easy to get wrong. Gson gives null for an absent key but a `JsonNull` for an explicit JSON null, so a plain null check on the result does not prove that there is a value, and calling `asString` or `asInt` on a `JsonNull` throws. Numbers can also arrive as JSON strings, and a string that does not parse makes Gson's numeric accessors throw as well. `FishnetFormulaOneRaceStatistics` makes use of this enum, and it probably has to handle some of this at its own call site, which I still have to check. The conversion belongs next to the declared unit.

I want two typed reads on top of `parseElement`: `parseNumber`, which returns `Double?`, and `parseText`, which returns `String?`. A single method returning `Any?` and switching on the unit would be shorter to describe, but each caller would then need a cast, which only moves the awkwardness. Changing the return type of `parseElement` would break callers that want the raw element, so that function keeps its signature and body. The new reads go through it, so the key order has one definition. `isNumeric` states which units count as numbers, and a caller that handles all statistics alike can use it to choose between the two reads.

I choose `Double` over `Int` for the numeric read because a count is not always whole: points can be awarded in halves, and converting to an integer would either lose the half or fail. A caller that needs an integer position can convert the result itself. `isNumeric` lists `Count` and `Index` explicitly rather than testing for anything other than `String`. If an entry with another unit is added later, it is then treated as non-numeric until someone decides otherwise, which is the safer default.

Take `LapsLed` with `{"lapsled": "12"}`. Today the only result is a `JsonPrimitive` wrapping the string "12". With the new reads, `parseNumber` gives 12.0 and `parseText` gives "12", while `parseElement` still returns the same primitive. With `{"lapsled": null}`, `parseElement` returns a `JsonNull`, which passes a null check, whereas both new reads return a real null, because the safe cast to `JsonPrimitive` rejects it.

The same cast turns objects and arrays into null instead of letting Gson throw, or unwrap a one-element array. A boolean is a primitive, but its text does not parse, so `parseNumber` returns null for it and `parseText` returns "true" or "false". `toDoubleOrNull` accepts the string "NaN", hence the extra `isFinite` check, since no statistic can sensibly have that value. An explicit null under the primary key still ends the key search, because that is how `parseElement` defines it. In that case the typed reads return null even if an alternate key holds a value. Changing that rule would alter the raw lookup too, so I leave it alone.

Tests should pin down `parseNumber` for a JSON number, a numeric string, a fractional value, a non-numeric string, an explicit null, an absent key and an array. They should also check that `Gap` returns null from `parseNumber` even when its text happens to look like a number, and that `parseText` returns that text unchanged. One more case should confirm that `parseElement` still returns a `JsonNull` for an explicit null. The file's header comment describes only the mapping and the raw lookup, so it needs a sentence about the typed reads.

@@ -1,7 +1,8 @@
 /*
  * Maps each motorsport statistic to its public type, display name, primary JSON key and value
  * unit, and finds its raw value in a JSON object. parseElement tries the primary key first, then
- * any alternate keys in declared order, and returns the first non-null element.
+ * any alternate keys in declared order, and returns the first non-null element. parseNumber and
+ * parseText look up the same element and read it as a number or as text.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * alternateJsonKeys is a vararg, so entries that pass no extra keys consult only jsonKey.
@@ -50,6 +52,13 @@
     ;
 
     /**
+     * True for statistics measured in counts or indexes. Statistics with any other unit have no
+     * numeric value, so parseNumber always returns null for them.
+     */
+    val isNumeric: Boolean
+        get() = valueUnit == ValueUnit.Count || valueUnit == ValueUnit.Index
+
+    /**
      * Gson returns null for an absent key but a JsonNull for an explicit JSON null. An explicit
      * null under jsonKey therefore stops the search. For example, given {"pitstops": 2},
      * PitStopCount misses pitstop_count and returns the element 2; it returns null when no key
@@ -63,4 +72,26 @@
         }
         return element
     }
+
+    /**
+     * Reads the statistic as a number, whether it is sent as a JSON number or as a numeric string.
+     * Fractions are kept: given {"points": "12.5"}, Points returns 12.5. Returns null when the
+     * statistic is not numeric, when parseElement finds no primitive value, and when that value
+     * is not a finite number.
+     */
+    fun parseNumber(obj: JsonObject): Double? {
+        if (!isNumeric) return null
+        return parsePrimitive(obj)?.asString?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the statistic as text, whatever its unit. For example, given {"gap": "1.204"}, Gap
+     * returns "1.204". Returns null when parseElement finds no primitive value.
+     */
+    fun parseText(obj: JsonObject): String? = parsePrimitive(obj)?.asString
+
+    /**
+     * An explicit JSON null, an object and an array are not primitives and give null here.
+     */
+    private fun parsePrimitive(obj: JsonObject): JsonPrimitive? = parseElement(obj) as? JsonPrimitive
 }
